The button on a plain wired headset does nothing while our music is playing. Android reports that button as its own key, and the media session accepts only play, pause and play-pause, so the press is marked as handled and then lost. One press should pause music that is playing or about to play, and start it again otherwise, including after the last song has finished. Holding the button must count as a single press, and a quick double press must not skip to another track. Every other media key should behave as it does today.

The session callback filters key events before Media3 acts on them. It compares the key code with KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and the comment above that check says every other key is swallowed. The filter keeps next, previous and stop away from the player, which looks deliberate, and I want to respect that.

The trouble is that the single button on a wired headset is not one of those three keys. Android delivers it as KEYCODE_HEADSETHOOK, which falls into the same bucket as next and stop. The event is reported as handled, so nothing else picks it up either. For a music player this is the most basic control a wired headset has, and its meaning is the same toggle that play-pause already has.

The shortest remedy would be to add KEYCODE_HEADSETHOOK as a fourth accepted code and let Media3 handle it. I decide against that because Media3's default handling documents a double press of the headset button as a skip to the next item. That would bring a track skip in through a key I am newly accepting, while the callback explicitly refuses KEYCODE_MEDIA_NEXT. Handling the headset button in the service gives the toggle and nothing more. KEYCODE_MEDIA_PLAY_PAUSE keeps going to the default handling exactly as before; whether its own double press deserves a second look is a separate question.

So the callback checks for KEYCODE_HEADSETHOOK first, passes the session's player and the event to handleHeadsetHook, and returns true. Returning true is right here because the press really has been dealt with. I take the player from the session argument instead of fetching it from the manager again, since that is the player this session controls. The callback runs on the session's application thread, so calling the player directly from it is safe.

One physical press can produce several events: a key-down, further key-downs with a rising repeat count while the button is held, and a key-up. If each of them toggled, a short press could pause and resume at once, and a held button would flicker between the two. The handler therefore acts only on ACTION_DOWN with a repeat count of 0. Some of this may already be filtered before the callback is called, but the check is cheap and makes the rule hold regardless.

Deciding between pause and play needs more care than asking whether sound is coming out. A player that is buffering, or briefly silenced by a navigation prompt, reports isPlaying() as false even though the user has asked for music. A press at that moment should pause, not ask for playback a second time. I use getPlayWhenReady() together with the playback state: playback counts as wanted when the flag is true and the state is neither STATE_IDLE nor STATE_ENDED. Those two are excluded because the flag can stay true after the last song ends or after an error, when nothing will play by itself.

On the play side, two states need preparation. From STATE_IDLE, play() alone only sets the flag, so prepare() has to come first. From STATE_ENDED, the position sits at the end of the last item, so seekToDefaultPosition() returns to its start before playing. With an empty playlist I do nothing at all, because setting the flag there could make the next song that gets loaded start without anyone asking for it.

Take a player in STATE_READY with getPlayWhenReady() true, and a headset key-down with repeat count 0. Today the event matches none of the three codes and the music carries on; with the new branch pause() is called. A second press finds the flag false and calls play(), so two quick presses pause and resume and stay on the same track. If the button is held, the event with repeat count 1 returns early and the music remains paused. As another case, in STATE_ENDED with the flag still true, a press does nothing today, and afterwards it rewinds to the start of the current item and plays.

Outside this key nothing moves. MusicPlayManager builds a SessionToken for MusicPlayService, and commands a controller sends through that route are player commands, not button events, so they do not pass this check. The class comment lists the accepted keys, so it has to mention the headset button, and the comment over the three-key condition should say that it covers the keys that remain.

A test should drive the callback with headset key events against a fake player. It should pin pause from ready and from buffering, play from paused, prepare from idle, and rewind from ended. It should also check that a repeated key-down, a key-up and an empty playlist leave the player untouched, and that KEYCODE_MEDIA_NEXT is still swallowed.

@@ -3,7 +3,7 @@
  * the system media notification can drive playback. onCreate builds the session and a notification
  * provider with the app's small icon, onGetSession hands that one session to every controller, and
  * onDestroy releases both the player manager and the session. Media button presses are narrowed
- * down to play, pause and play-pause.
+ * down to play, pause, play-pause and the button of a wired headset, which toggles playback.
  */
 package com.transsion.oraimohealth.service;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.Player;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -56,8 +57,15 @@
                             if (keyEvent == null) {
                                 return true;
                             }
-                            // Only these three key codes reach Media3's default handling; next,
-                            // previous, stop and every other key are swallowed.
+                            // The button of a wired headset is handled here, because Media3's
+                            // default handling would turn a double press into a skip to the next
+                            // track.
+                            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                                handleHeadsetHook(session.getPlayer(), keyEvent);
+                                return true;
+                            }
+                            // Of the remaining keys only these three reach Media3's default
+                            // handling; next, previous, stop and every other key are swallowed.
                             if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                                     || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)
                                     || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
@@ -81,6 +89,44 @@
         } catch (Exception e) {
             LogUtil.d("MusicPlayService", "initMediaSession Exception : " + e);
         }
+    }
+
+    /**
+     * Toggles playback for a press of the button on a wired headset.
+     */
+    private void handleHeadsetHook(Player player, KeyEvent keyEvent) {
+        // One press can arrive as a key-down, repeated key-downs while the button is held, and a
+        // key-up. Only the first key-down counts, so that a press toggles exactly once.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return;
+        }
+        // With nothing to play, asking for playback would make the next loaded song start by itself.
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        if (isPlaybackWanted(player)) {
+            player.pause();
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // Playback stopped at the end of the item, so go back to its start first.
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
+
+    /**
+     * Whether music is playing or will play without further action. Unlike Player.isPlaying() this
+     * is also true while the player is buffering or briefly silenced by another app.
+     */
+    private boolean isPlaybackWanted(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
     }
 
     @Nullable
